Several TV tests pass without proving what their comments claim. The picked-date test is satisfied by an empty schedule list and only looks at rows on screen. The live channel test says only one row carries the live mark but never looks at the others. It also reads the selection immediately after a tap on a later program, so a delayed reaction goes unseen. The missing-third-stream test only looks at the source once its wait is over. These tests should fail whenever their stated behaviour is broken. No existing check may get weaker.

The problem is in what these tests accept, not in what they intend. Each comment states a rule about the TV page, but the assertion below it can hold while that rule is broken. A test like that is worse than a missing one, because a reader trusts the comment and assumes the behaviour is covered.

The clearest case is the end of the picked-date test. It waits until `(0 until rows.childCount).all { ... }` is true. If the list has no children, the range is `0 until 0`, `all` returns true for an empty range, and the wait succeeds on its first poll. So a reload that leaves the schedule blank passes as "no row is live". The same expression only visits attached children, so a live mark on a row that is scrolled away is missed too.

There is also a timing gap in that test. The title is awaited first, but the title may well change before the new schedule rows are bound; I have to treat that as possible. Rows left over from today also hide their marks, except the live one. If the live row happens to be off screen, the present condition can be met entirely by stale rows, before the picked day has been shown at all.

The live channel test has the mirror image of this weakness. Its comment says that the entry at position 4 is the live one and that only that row shows the mark. The code checks `livePosition` and then the visibility on row 4, and nothing else. If every row showed the mark, `livePosition` would still be 4 and row 4 would still be `View.VISIBLE`, so the test would pass.

Two further checks concern something that must not happen. After the tap on row 5, `adapter.selected` is compared with 4 immediately, and the player is not consulted at all. Suppose the tap is handled late and sets `selected` to 5 some 200 ms afterwards: the present line reads 4 and passes. Equally, a tap that leaves the selection alone but starts another stream goes unnoticed. In the test without a third stream, the code waits half a second on a condition that is always false and then compares the source once. If the source changes after 100 ms and is back to the first stream at 300 ms, that single comparison sees the right value.

For the "must not change" cases I want to poll for the violation rather than sleep and look once. `Host.waitFor` already takes a duration and a condition, and its result is already used as a boolean, so waiting for the negated condition and asserting that the wait fails gives exactly this. I put it in a small file-level function, `assertKeeps`, because two test classes need it. With the 100 ms and 300 ms example, a poll between those moments finds the negated condition true, `Host.waitFor` returns true, and `assertFalse` fails the test.

For the live marks I want one helper, `assertLiveMark`, that visits every schedule position and takes the live position, or null when no row may be live. It gets its views through the existing `row` function, which finds a row by adapter position and so does not depend on what happens to be attached. It also asserts first that the adapter holds at least one entry, which closes the empty-range hole. In the live channel test, with 4 passed in, rows other than 4 must be `View.GONE`; a mark on row 2 now fails with a message naming row 2, where today it passes.

A smaller alternative for the picked-date test is to add `rows.childCount > 0` to the present condition. That removes the vacuous pass, but it still misses rows off screen and still accepts stale ones. So I first wait for row 4 to hide its mark. With the clock at 14:30 row 4 is the live row of today's schedule, so its mark disappearing is a sign that the picked day's rows have arrived. Only after that do I check all rows with a null live position.

That order matters inside the helper as well. It goes from position 0 upwards, and stale rows 0 to 3 would pass immediately, so without the separate wait the helper could approve old rows before reaching row 4. The separate wait does rely on the picked day having a row at position 4. The test data probably serves the same schedule for every date, but this still has to be checked. If the list stays empty, `row` finds no view at that position and its own assertion fails, which is the outcome I want.

For the tap on a later program I extend the check to row 6, since it also lies after the live program at position 4 and the same rule applies. After each tap the immediate comparison stays, and then both the selection and the live stream have to hold for half a second. The stream belongs in that condition because the preceding wait has just established `channel1.m3u8` as the source, so any other source can only come from what follows. This adds about a second to the test, which I accept, because a negative check needs some time to mean anything.

There are limits I accept. `assertKeeps` polls, so a change that comes and goes between two polls stays invisible, and a reaction later than half a second is missed. Half a second is the time the stream test already waits, so I keep that value instead of choosing a new one. I also keep the final `assertEquals` there, since it reports both sources when they differ, and the original `View.VISIBLE` assertion on row 4, so nothing that is checked today is dropped.

Since these are tests themselves, the useful verification is to break the behaviour on purpose: show the mark on every row, empty the schedule after a date is picked, or let a later row be selected with a delay. Each of these should now fail, the first and the last with a message that names the row, the empty schedule through the bare assertion in `row`. The application code does not need to change unless one of the sharper checks reveals a real fault, and in that case the fault should be fixed there and the check left as it is.

@@ -25,6 +25,7 @@
 import com.facebook.AccessTokenSource
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,15 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Checks that a condition which holds now keeps holding for half a second. It is polled all that
+ * time, so a change that is taken back before the end fails as well, which a single look after the
+ * wait would miss.
+ */
+private fun assertKeeps(message: String, condition: () -> Boolean) {
+    assertFalse(message, Host.waitFor(500) { !condition() })
+}
+
 class TvTest : AppTest() {
     /** At 14:30 here the 13:00 program (row 4) is live. */
     @get:Rule
@@ -84,6 +94,23 @@
         return row!!
     }
 
+    /**
+     * Checks the live mark of every schedule row, whether it is on screen or not: the row at the
+     * live position shows the mark and all others hide it. With null as the live position, every
+     * row has to hide it.
+     */
+    private fun assertLiveMark(rows: RecyclerView, live: Int?) {
+        val count = (rows.adapter as ScheduleAdapter).datas.size
+        // An empty schedule has no marks at all, so it would pass without proving anything.
+        assertTrue("The schedule has no rows", count > 0)
+        for (position in 0 until count) {
+            val expected = if (position == live) View.VISIBLE else View.GONE
+            assertTrue("Wrong live mark on row $position", Host.waitFor {
+                row(rows, position).findViewById<View>(R.id.liveIv).visibility == expected
+            })
+        }
+    }
+
     @Test
     fun liveChannelPlaysWithTodaysScheduleAndPlayableRowsPlay() {
         val main = openTv()
@@ -94,6 +121,7 @@
         // row shows the live mark.
         assertEquals(4, adapter.livePosition)
         assertEquals(View.VISIBLE, row(rows, 4).findViewById<View>(R.id.liveIv).visibility)
+        assertLiveMark(rows, 4)
 
         // Row 1 is an earlier program today, so tapping it plays a recorded video. The expected
         // URL ends with today's date in the form that GetDateStringFromDate gives.
@@ -107,10 +135,17 @@
         row(rows, 4).performClick()
         assertTrue(Host.waitFor { playing() == DataSource.toDataSource("http://live.example/channel1.m3u8") })
 
-        // Row 5 comes after the live program, so tapping it changes nothing and the selection
-        // stays on row 4.
-        row(rows, 5).performClick()
-        assertEquals(4, adapter.selected)
+        // Rows 5 and 6 come after the live program, so tapping them changes nothing: the selection
+        // stays on row 4 and the live stream goes on. Both are watched for a while after the tap,
+        // since a wrong reaction may come late.
+        val live = DataSource.toDataSource("http://live.example/channel1.m3u8")
+        for (later in 5..6) {
+            row(rows, later).performClick()
+            assertEquals(4, adapter.selected)
+            assertKeeps("The tap on row $later changed the selection or the stream") {
+                adapter.selected == 4 && playing() == live
+            }
+        }
     }
 
     @Test
@@ -147,8 +182,12 @@
         val title = cn.jzvd.GetFullDateStringFromDate(yesterday.time) + " >"
         assertTrue(Host.waitFor { main.findViewById<TextView>(R.id.scheduleTitleTv).text == title })
         val rows = main.findViewById<RecyclerView>(R.id.scheduleRv)
-        // No program of a past day is live, so every row on screen hides its live mark.
-        assertTrue(Host.waitFor { (0 until rows.childCount).all { rows.getChildAt(it).findViewById<View>(R.id.liveIv).visibility == View.GONE } })
+        // Today's schedule shows the live mark on row 4, so once that row hides it, the rows of the
+        // picked day have come. The other rows of today hide their marks too, so checking them any
+        // earlier could pass on old rows.
+        assertTrue(Host.waitFor { row(rows, 4).findViewById<View>(R.id.liveIv).visibility == View.GONE })
+        // No program of a past day is live, so every row hides its live mark, on screen or not.
+        assertLiveMark(rows, null)
     }
 
     @Test
@@ -182,9 +221,11 @@
         tabs.currentItem = 1
         val first = DataSource.toDataSource("http://live.example/a.m3u8")
         assertTrue(Host.waitFor { shadowOf(GSYVideoManager.instance().player).dataSource == first })
-        // Waiting half a second longer shows that the source does not change later when the third
-        // stream is missing.
-        Host.waitFor(500) { false }
+        // Watching the source for half a second longer shows that it does not change later, not
+        // even for a moment, when the third stream is missing.
+        assertKeeps("The first stream was replaced although there is no third one") {
+            shadowOf(GSYVideoManager.instance().player).dataSource == first
+        }
         assertEquals(first, shadowOf(GSYVideoManager.instance().player).dataSource)
     }
 }
